The loopback ping test never checks which HTTP method and URL path its requests arrive with, so a client posting to the wrong place could still pass. The test should pin both for the ping and for the resend, because a real edge depends on them.

The handler `answer` starts by reading the request body into `call`, and what it sends back is the path of the API call that the body carried. The last assertion of the ping test therefore reads `/msl/android/api` out of `parsed.dataAsString`, which is the path written inside the message. It looks like a check on the destination, but it says nothing about the URL the request was sent to or the HTTP method it used.

Take a request whose body names `/msl/android/api` but which is posted to `/`. Under the present lines the echoed path is still `/msl/android/api`, so the final assertion holds, provided the server accepts any path, which is probably so but still has to be checked. With the new lines the handler stores the pair `POST` and `/`, and the comparison with the expected list fails and shows the wrong path. A correct ping followed by the resend stores `POST` with `/msl/android/api` twice and passes.

I record the pair in the handler because only the server side knows what really arrived. Narrowing the server to one path would also catch a stray URL, but it would show up as a failed exchange instead of a clear comparison, and it would not cover the method. A list of pairs also matches how `reported` already holds context calls. I add the pair before the body is parsed, so a request with a malformed body is still recorded.

I compare only `requestURI.path`, because the port varies with each run and the purpose here is the endpoint path. The expected method is `POST`: the connection probably switches to it by itself once a body is written, and the test should notice if that changes. One assertion at the end of the test covers both requests in order, and it also fails if the client sends an extra request or skips one.

@@ -51,9 +51,16 @@
      * arguments.
      */
     private val reported = mutableListOf<Pair<String, Any?>>()
+    /**
+     * The HTTP method and URL path of every request the server got, in order. The path inside the
+     * message is separate from this one and is found in received.
+     */
+    private val requested = mutableListOf<Pair<String, String>>()
 
     /** Answers each message with the API call it carried, as the edge wraps an API answer. */
     private fun answer(exchange: HttpExchange) {
+        // Recorded before the body is read, so a request with a malformed body is listed too.
+        requested += exchange.requestMethod to exchange.requestURI.path
         // The body must be a JSON array whose element 1 is an object with a path; any other body
         // makes this handler throw before it answers.
         val call = JSONArray(exchange.requestBody.readBytes().decodeToString())
@@ -154,6 +161,14 @@
         assertEquals(200, parsed.statusCode)
         assertEquals("ping", parsed.headers["X-Api"])
         assertEquals("/msl/android/api", JSONObject(parsed.dataAsString).getString("path"))
+
+        // The path above is echoed from the message, so it does not show where the message was
+        // sent. The ping and the resend must both be posted to the endpoint's own path, and no
+        // other request may reach the server.
+        assertEquals(
+            listOf("POST" to "/msl/android/api", "POST" to "/msl/android/api"),
+            requested
+        )
     }
 
     @Test
